Signing in is split over five separate calls, one each for phone, WeChat, QQ, captcha and password. Each takes its own request type, although all of them return LoginResp. Code that only needs to sign in by whatever means the user picked must therefore know all five calls and branch over them, and it has no common type in which to keep the pending attempt, for example to send it again. Please let callers hold any of these sign-in requests as one kind of value and sign in with it through one call. The existing calls must keep working unchanged.

The interface declares one function per way to sign in. loginByPhone takes a LocalPhoneLoginReq and posts it to user-center/v1/user/loginByPhone, and the WeChat, QQ, captcha and password variants follow the same pattern with their own request types. As the comment at the top of the file says, the login calls all return LoginResp. From the caller's side the five operations therefore differ only in their input and their endpoint.

What is missing is a type that covers the five inputs. A screen that offers several ways to sign in probably ends in the same handling of LoginResp, but the step before it cannot be shared, because a variable that holds "the request the user just made" would have to be of type Any or a lambda. Any loses the guarantee that the value is a login request at all. A lambda keeps the call but hides which way was chosen, so a caller cannot inspect it later. Each place that wants common handling has to write its own branch over five functions.

I want a small sealed class, LoginMethod, with one subclass per login call, each carrying exactly the request that the call accepts. Next to it goes one suspend function, login, which takes a LoginMethod and returns LoginResp. Keeping both beside the endpoints matters, because the mapping from request to call is knowledge about this API and should exist once. The request classes come from another package, and giving them a common supertype there would spread a concern of this interface over five more files. Wrapping them leaves them as they are.

The obvious alternative is to put login inside LoginApi as a function with a body. That is a trap with Retrofit, which implements the interface through a dynamic proxy and treats the abstract methods it finds as endpoints. Under Kotlin's traditional compilation of interface bodies, such a function is still abstract in the interface, so Retrofit would look for an HTTP annotation on it and throw when it is called. Whether it works would depend on a compiler setting. An extension function is compiled outside the interface, so the proxy never meets it. ApiManager creates the API with ApiClient.instance.create(LoginApi::class.java), and that line needs no change, because the object it returns can be used as the receiver of the extension.

A second alternative is a set of overloads, all named login, one for each request type. They would shorten the names but not solve the problem, since overloads are chosen at compile time and the caller would still need the concrete type in hand. The sealed class moves the choice to run time and lets the compiler check it: the when is the returned expression, so a sixth subclass without a branch does not compile. The compiler cannot notice a new login endpoint that gets no subclass, so I want a comment at the first login call that tells the next maintainer to add one.

Take a caller that holds an AccountLoginReq named request. Today it has to call loginByPassword(request) and must know that this is the right function. With the new type it can build LoginMethod.Password(request) when the form is submitted and call login(method) wherever the attempt is sent; the same request object reaches loginByPassword and its LoginResp comes back untouched. With a LocalPhoneLoginReq wrapped in LoginMethod.Phone, the same login(method) line posts to user-center/v1/user/loginByPhone instead. Calling loginByPhone directly still gives what it gives now.

Some details need care. bindPhone also returns LoginResp, so someone could expect to find it among the subclasses. It binds a phone and is not one of the login calls, so it stays out, and a short comment there should say so. The subclasses should be plain classes and not data classes, because a data class would generate a toString that includes the request, and a sign-in request has no business in a log line just because its wrapper was printed. login should add no error handling: an exception from the chosen call must reach the caller as it does from the direct call, and cancellation passes through because login only suspends in that one call.

The compatibility risk is small. No existing function changes its name, parameters, return type or annotation, and nothing is added to the interface itself, so a hand-written fake of LoginApi in a test would still compile. Callers in other packages have to import login as well as LoginMethod, as with any extension.

A test should use a fake LoginApi that records which function was called and with what. For each of the five subclasses it should check that exactly the matching function runs once, that it receives the same request instance, and that login returns the same LoginResp instance. One more case should let the fake throw and check that the exception arrives unchanged. It is also worth running login once on an instance created by Retrofit against a local test server, since that is the case in which a function inside the interface could fail.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for sign-in and account management on the user-center service: SMS and image
  * captchas, login by phone, WeChat, QQ, captcha or password, phone binding, password changes,
  * token refresh and logout. The login calls and bindPhone return LoginResp, and most of the others
- * return a star-projected BaseResponse.
+ * return a star-projected BaseResponse. LoginMethod holds any one of the login requests, and the
+ * login extension below the interface sends it to the matching login call.
  */
 package app.data.remote.api
 
@@ -28,6 +29,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * One way to sign in, together with the request it sends. A caller can keep the value and pass it
+ * to [login] without knowing which endpoint it belongs to.
+ *
+ * The subclasses are deliberately not data classes, so that printing one does not print its
+ * request.
+ */
+sealed class LoginMethod {
+    /** Sent by [LoginApi.loginByPhone]. */
+    class Phone(val request: LocalPhoneLoginReq) : LoginMethod()
+
+    /** Sent by [LoginApi.loginByWechat]. */
+    class WeChat(val request: WeChatLoginReq) : LoginMethod()
+
+    /** Sent by [LoginApi.loginByQq]. */
+    class Qq(val request: QQLoginReq) : LoginMethod()
+
+    /** Sent by [LoginApi.loginByCaptcha]. */
+    class Captcha(val request: VerifyCodeLoginReq) : LoginMethod()
+
+    /** Sent by [LoginApi.loginByPassword]. */
+    class Password(val request: AccountLoginReq) : LoginMethod()
+}
+
 interface LoginApi {
     /**
      * Returns BaseLoginResp rather than the BaseResponse that verifySmsCode returns.
@@ -38,6 +63,10 @@
     @POST("user-center/v1/user/verifySmsCode")
     suspend fun verifySmsCode(@Body request: CheckVerifyCodeReq): BaseResponse<*>
 
+    /**
+     * The first of the loginBy calls. Each of them has a subclass of [LoginMethod]; a new one needs
+     * a subclass too, or [login] cannot reach it.
+     */
     @POST("user-center/v1/user/loginByPhone")
     suspend fun loginByPhone(@Body request: LocalPhoneLoginReq): LoginResp
 
@@ -50,6 +79,10 @@
     @POST("user-center/v1/user/updatePwdByPwd")
     suspend fun changePassword(@Body request: ChangePwdReq): BaseResponse<*>
 
+    /**
+     * Returns LoginResp as the login calls do, but binds a phone and is not a way to sign in, so
+     * [LoginMethod] has no subclass for it.
+     */
     @POST("user-center/v1/user/bindPhone")
     suspend fun bindPhone(@Body request: BindPhoneReq): LoginResp
 
@@ -84,3 +117,18 @@
     @GET("user-center/v1/user/getImageCode")
     suspend fun imageCaptcha(): GraphVerifyCodeResp
 }
+
+/**
+ * Signs in with the given [method] by making the one login call that it belongs to. The response
+ * and any exception are those of that call.
+ *
+ * This is an extension and not a member, because Retrofit implements LoginApi through a proxy and
+ * would take a member without an HTTP annotation for a broken endpoint.
+ */
+suspend fun LoginApi.login(method: LoginMethod): LoginResp = when (method) {
+    is LoginMethod.Phone -> loginByPhone(method.request)
+    is LoginMethod.WeChat -> loginByWechat(method.request)
+    is LoginMethod.Qq -> loginByQq(method.request)
+    is LoginMethod.Captcha -> loginByCaptcha(method.request)
+    is LoginMethod.Password -> loginByPassword(method.request)
+}
